The hdfinder test doubles swallow much of what the library asks of them. A test cannot tell whether a location was saved again unchanged, which coordinates were looked up, which side's signal is being observed, or whether collection was requested and activation logged. Two situations also cannot be staged: a coordinate with no address, and location permission being granted or revoked while a test runs. Let tests check those calls and stage both situations. Doubles created as they are today must keep giving the library the same answers.

These doubles are good at feeding data into the library and poor at showing what comes back out. `InMemoryHiLocations` exposes `locations`, so a test can read the merged result of a save. The other calls leave nothing behind: `startObservingRssiForSelectedHi`, `stopObservingActiveRssi`, `collectLocationIfPossible` and `logHDFinderActivated` are all `= Unit`, and `getAddressForCoordinates` answers without remembering the coordinate. If the library stopped making one of these calls, no assertion on the doubles could notice.

Saving is the subtler case, because it looks observable already. `saveHiLocation` does `locations.value += location`, and a `MutableStateFlow` does not emit when the new value equals the old one. Suppose the store starts empty and the library saves {LEFT: a} twice with the same `LocationInfo`. Today `locations` holds {LEFT: a} after the first call and still {LEFT: a} after the second, so one save and two saves look identical. With a separate record, `saves` holds two entries after the second call while `locations` is the same {LEFT: a}.

The merge itself has to stay exactly as it is, since the comment above it promises that existing sides are kept and only the given ones are replaced. So `saves` sits beside `locations` rather than replacing it, and it holds each map as it was passed, before merging. Starting from {LEFT: a, RIGHT: b} and saving {LEFT: c}, `locations` becomes {LEFT: c, RIGHT: b} and `saves` becomes a list with the single map {LEFT: c}. That also lets a test tell a save of one side from a save of both. The initial locations do not count as a save, because the library did not make them.

For the shape of the records I want what this file already does: a public flow that a test can read, or collect when it has to wait for something. A plain mutable list would be enough for reading after the fact, but it gives a coroutine nothing to suspend on. A list inside a `MutableStateFlow` gives both. Equality is not a problem here as it is for `locations`, because every append makes the list longer, so the new list never equals the previous one. A slow collector may skip an intermediate list, but the latest one still contains everything.

An append through `value +=` is a read followed by a write, so two threads appending at the same moment could lose an entry. The existing merge of `locations` has the same property. The tests that drive the location tracking repository pass it a test dispatcher, and the others probably run on a single thread as well, so I keep the idiom the file already uses. If some test does call a double from several threads, this is the point to revisit.

The order of the two writes in `saveHiLocation` matters a little. If `saves` changed first, a test that waits for an entry there could in principle look at `locations` before the merge has happened. I therefore merge first and record second, so an entry in `saves` means the result is already in place.

Reverse geocoding needs both a record and a new option. Today any coordinate gets a street, so a test cannot reach the path where an address is missing. I add a constructor parameter, `hasAddress`, that decides per coordinate and accepts everything by default. For latitude 47.37, `StreetAddresses()` still calls `onNewAddress` with "Seestrasse 47". With `StreetAddresses { false }` the same request returns without calling `onNewAddress` at all. Staying silent is the natural way to say "nothing found", because the callback takes a non-null `Address`. Whether the real repository also stays silent in that case still has to be checked against its implementation.

A predicate suits this better than a simple on/off flag. An aid can be lost on either side, and the interesting case is one side with a known street and the other without. With a predicate on the `LatLng`, one double can serve both coordinates in the same test. The request is recorded before the predicate is consulted, so a coordinate that gets no answer still appears in `requests`. Otherwise a test could not tell "asked and found nothing" from "never asked".

For RSSI, the values do not need to change. `rssiValueFlow` is a `MutableStateFlow` whose type is inferred, so a test can already assign readings to it. What is missing is which side the library is listening to. `observedSide` holds the side passed to the last start and goes back to null on stop. I prefer the current side to a log of starts and stops, because the likely question is whether observation is running for the right aid, or has ended once the screen is left. The comment that starting or stopping never changes the reported values remains true, since neither method touches `rssiValueFlow`.

The finder manager has the other situation that cannot be staged. `permission` is a `MutableStateFlow`, but it is private, and the comment on `isLocationPermissionGranted` says that nothing changes it after construction. Making the property public is enough. Today a manager built with permission true reports true for its whole life. Afterwards, setting `permission.value = false` makes the flow returned by `isLocationPermissionGranted()` report false to anyone already collecting it. That is how a user revoking the permission looks to the library. The comment has to change with it, because it would otherwise be wrong.

`collectLocationIfPossible` raises a design question because of its name: should the double honour the "if possible" part and record only when the switch is on and the permission granted? I decide against it. The double would then contain a guess at the app's rule, and a test could pass because the double filtered a call that the library should not have made. It records every context it receives, in order and with repeats, and the documentation says so. `logHDFinderActivated` takes no argument, so a counter is all there is to keep, and a count also exposes activation being logged twice.

Existing callers should notice nothing. `StreetAddresses()` and `NoRssi()` are created without arguments and `StoredFinderManager` from a store alone, and all three forms stay valid because the only new parameter has a default. The switch still lives under "HD_FINDER" in the given store, so a second manager over the same store sees the value the first one set. The records belong to the instance and are not persisted, so that second manager starts with an empty list and a zero count.

The tests worth writing on top of this are the ones that are impossible today. One should save an unchanged location twice and expect two entries in `saves`. Another should give only one side an address and check that the other is shown without one, while both coordinates appear in `requests`. A third should revoke the permission while the library is collecting and check that it reacts. For the view model, a test should pin `observedSide` as the selected side while observation runs and null once it ends.

@@ -4,6 +4,10 @@
  * per side, reverse geocoding derives a street from the latitude, and RSSI always reports no
  * signal. The finder switch persists through ObservableNullableBooleanState over the app key-value
  * store that appKeyValueStore builds with the app's Container.
+ *
+ * What the library asks of the location, address, RSSI and finder doubles is recorded in flows
+ * too, so tests can assert on calls that leave no other trace. The records belong to the instance
+ * and are never persisted.
  */
 package com.galvemex.hdfinder
 
@@ -57,6 +61,12 @@
 /** Keeps the last location per side, merged on save like the app's secure storage. */
 class InMemoryHiLocations(initial: Map<HiSide, LocationInfo> = emptyMap()) : HiLocationInfoRepository {
     val locations = MutableStateFlow(initial)
+    /**
+     * Every map passed to saveHiLocation, in order and before merging. Saving an unchanged location
+     * adds an entry here although locations does not emit again. The initial locations are not
+     * counted as a save.
+     */
+    val saves = MutableStateFlow(emptyList<Map<HiSide, LocationInfo>>())
     private val addresses = mutableMapOf<CachedLatLng, CachedAddress>()
     override fun getHisLocationMapFlow() = locations
     /**
@@ -67,14 +77,28 @@
      * Map plus map keeps existing sides and replaces only the ones given. For example, {LEFT: a,
      * RIGHT: b} + {LEFT: c} gives {LEFT: c, RIGHT: b}.
      */
-    override fun saveHiLocation(location: Map<HiSide, LocationInfo>) { locations.value += location }
+    override fun saveHiLocation(location: Map<HiSide, LocationInfo>) {
+        locations.value += location
+        // Recorded last, so whoever waits for a save finds it merged already.
+        saves.value += location
+    }
     override fun saveCachedAddress(latLng: CachedLatLng, address: CachedAddress) { addresses[latLng] = address }
     override fun removeCachedAddresses() = addresses.clear()
 }
 
-/** Reverse geocoding: answers a street for any coordinate. */
-class StreetAddresses : AddressRepository {
+/**
+ * Reverse geocoding: answers a street for any coordinate that hasAddress accepts, which is every
+ * coordinate by default. For example, StreetAddresses { false } never finds an address.
+ */
+class StreetAddresses(private val hasAddress: (LatLng) -> Boolean = { true }) : AddressRepository {
+    /**
+     * Every coordinate looked up, in order and with repeats, including those without an address.
+     */
+    val requests = MutableStateFlow(emptyList<LatLng>())
     override suspend fun getAddressForCoordinates(latLng: LatLng, onNewAddress: suspend (address: Address) -> Unit) {
+        requests.value += latLng
+        // Nothing found means that onNewAddress is not called at all.
+        if (!hasAddress(latLng)) return
         // toInt truncates the latitude: 47.37 gives "Seestrasse 47", and −0.5 gives "Seestrasse
         // 0".
         onNewAddress(Address("Seestrasse ${latLng.latitude.toInt()}"))
@@ -86,8 +110,17 @@
      * Every side reports NO_SIGNAL, and starting or stopping observation never changes that.
      */
     override val rssiValueFlow = MutableStateFlow(HiSide.entries.associateWith { RssiValue.NO_SIGNAL })
-    override fun startObservingRssiForSelectedHi(side: HiSide) = Unit
-    override fun stopObservingActiveRssi() = Unit
+    /**
+     * The side the library currently observes: the one last started, or null before the first
+     * start and after a stop.
+     */
+    val observedSide = MutableStateFlow<HiSide?>(null)
+    override fun startObservingRssiForSelectedHi(side: HiSide) {
+        observedSide.value = side
+    }
+    override fun stopObservingActiveRssi() {
+        observedSide.value = null
+    }
 }
 
 /** The finder switch kept in the app's key-value store under the key the app uses. */
@@ -97,18 +130,37 @@
      * the last value set.
      */
     private val state = ObservableNullableBooleanState(store, "HD_FINDER")
-    private val permission = MutableStateFlow(permission)
+    /**
+     * Set its value to grant or revoke the location permission while a test runs.
+     */
+    val permission = MutableStateFlow(permission)
+    /**
+     * The context of every collectLocationIfPossible call, in order and with repeats.
+     */
+    val collectionRequests = MutableStateFlow(emptyList<LocationCollectionContext>())
+    /**
+     * How often the library logged that the finder was activated.
+     */
+    val activations = MutableStateFlow(0)
     override val isHDFinderEnabled: StateFlow<Boolean?> get() = state.valueFlow
     /**
-     * Fixed at the constructor value; nothing here changes it.
+     * Starts at the constructor value and follows permission, which only a test changes.
      */
     override fun isLocationPermissionGranted(): StateFlow<Boolean> = permission
     /**
      * null is accepted and stored like true or false.
      */
     override fun setHDFinderEnabled(isEnabled: Boolean?) { state.value = isEnabled }
-    override suspend fun collectLocationIfPossible(context: LocationCollectionContext) = Unit
-    override fun logHDFinderActivated() = Unit
+    /**
+     * Only records the request and collects no location. It does so whatever the switch and the
+     * permission say, so a test sees each call the library makes.
+     */
+    override suspend fun collectLocationIfPossible(context: LocationCollectionContext) {
+        collectionRequests.value += context
+    }
+    override fun logHDFinderActivated() {
+        activations.value += 1
+    }
 }
 
 /**
